The SRH 5.00 update that links verba 21032 to the agrupadores handles only one verba row per entity. Where an entity holds several rows with that number, only the first one returned is linked, and nothing fixes which one that is. Where an entity holds none, the update still tries to create links with no verba behind them. Every verba 21032 row of an entity should end up linked to its listed agrupadores. An entity without such a row should get no links, and the run should go on to the next entity. Entities with exactly one row must get the same links as today.

For each licensed entity, processar collects the agrupador ids, asks getIdVerbaConselheiroRemuneracaoEfetivo for a single verba id, and then walks the agrupadores, inserting a link wherever isAgrupadorVerbaExiste finds none. The whole design assumes that verba 21032 maps to exactly one row in SRH_VERBA per entity. The query does not enforce that: it filters on NRVERBA and CODENTIDADE and takes whatever comes back.

With more than one matching row, the while loop returns on its first pass, so only the first row counts. The query has no ordering, so which row is first is up to the database. One verba gets its links and the others silently get none. Whether SRH_VERBA has a unique key on the number and entity still has to be checked. This code should not depend on the answer, since handling all the rows costs almost nothing.

With no matching row, the method falls through to return null, and processar passes that null straight on for every agrupador. The existence check probably cannot match a null verba, so each agrupador would lead to an insert attempt. The outcome then depends on the table: a rejected statement that may halt the update, or rows that link an agrupador to nothing and could pile up on each run. Neither is what the header comment promises when it says that reruns add nothing.

Both cases come from squeezing a set of rows into one Integer, so the lookup should return a list. Several rows give several ids, one row gives one id, and no row gives an empty list that the loop in processar simply passes over. A null test in processar would cover the missing row but leave the duplicates as they are. Turning the lookup into a list settles both with one shape, and it uses ArrayList and List, which this class already works with.

I order the ids by IDVERBA. The order makes no difference to which links exist in the end, but it makes the verbas of an entity get handled in the same sequence for the same data, which helps when two databases are compared. The error handling of the lookup stays as it is: any failure while reading is still rethrown as a RuntimeException with the message "Erro ao tentar buscar verba". An absent row and a failed query therefore remain distinct, and only the former is treated as nothing to do.

Putting the agrupador loop inside a second loop in processar would make three levels of nesting plus the condition. I prefer to move the work for one verba into a small private method, vincularAgrupadores, which takes the agrupador ids and one verba id. The existence test and the insert call inside it are the same as before, just applied once per verba. The agrupador ids are still loaded once per entity and shared by all of its verbas.

Take an entity with agrupador ids 10, 11 and 12 and two verba 21032 rows, ids 500 and 730, where 10 is already linked to 500. Today, if 500 comes back first, 11 and 12 are linked to 500 and nothing at all happens for 730. If 730 comes back first, it gets three links and 500 keeps its single one. With the new lines the list is 500, 730: two inserts for 500 and three for 730, so all six pairs exist afterwards, whatever order the database would have chosen.

Now take an entity with the same three agrupadores and no verba 21032. Today the lookup gives null, and the check is called three times with null as the verba. With the new lines the list is empty, vincularAgrupadores is never called, and processar moves on to the next entity. For an entity with a single row, id 500, the list holds just 500, and the pairs checked and inserted are the ones handled today, in the same agrupador order.

Skipping does have a price: if the verba was expected but its insertion has not happened yet, the run no longer shows any sign of it. I accept that, because the update is meant to be safe to run again, and a later run creates the links once the verba is there. The header comment currently describes the s065 row as a plain dependency, so I reword it to say what happens when the row is absent. The description of the lookup also has to change, since it explains the first-pass return and the null.

A test should pin down four situations: one verba row, two rows with one pair already linked, no row at all, and a second run over each of them that inserts nothing. The case without a row is best placed between two ordinary entities, so that it also proves the later entity still gets its links. For the two-row case, the test should check the resulting pairs and not just their number, because a count alone would not notice links attached to the wrong verba.

@@ -1,9 +1,10 @@
 /*
  * Links verba 21032 to a fixed set of agrupadores in every entity licensed for SRH 5.00 by
  * inserting SRH_AGRUPADORVERBA rows. For each entity, processar loads the matching agrupador ids
- * and the verba id, then inserts a link only where isAgrupadorVerbaExiste finds none, so reruns
- * add nothing. It depends on the verba 21032 row that s065 inserts already being present for the
- * entity.
+ * and the ids of all verba 21032 rows, then inserts a link only where isAgrupadorVerbaExiste
+ * finds none, so reruns add nothing. An entity without a verba 21032 row gets no link. The row
+ * that s065 inserts must be present for its links to be made, and a later run makes them once
+ * it is.
  */
 package es.solvetec.v2055.geral;
 
@@ -27,47 +28,56 @@
 	@Override
 	public void processar() {
 		List<Integer> codigosEntidades = consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00");
-		// This is reassigned for each entity before it is used, so the initial 0 is never read.
-		Integer idVerbaConselheiroRemuneracao = 0;
 		if (codigosEntidades.size() == 0)
 			return;
 
 		for (Integer codigoEntidade : codigosEntidades) {
 			List<Integer> idsAgrupador = new ArrayList<>();
 			idsAgrupador.addAll(getListIdAgrupador(codigoEntidade));
-			// The id is looked up once per entity and reused for all of that entity's agrupadores.
-			idVerbaConselheiroRemuneracao = getIdVerbaConselheiroRemuneracaoEfetivo(codigoEntidade);
-			
-			// Example: if an entity has three of the listed agrupadores and one is already linked,
-			// two rows are inserted.
-			for (Integer idAgrupador : idsAgrupador) {
-				if (!isAgrupadorVerbaExiste(idAgrupador, idVerbaConselheiroRemuneracao)) {
-					insertAgrupadorVerBa(idAgrupador, idVerbaConselheiroRemuneracao);
-				}
+			// The verba ids are looked up once per entity. An entity without verba 21032 gives an
+			// empty list, so nothing is inserted for it.
+			for (Integer idVerba : getListIdVerbaConselheiroRemuneracaoEfetivo(codigoEntidade)) {
+				vincularAgrupadores(idsAgrupador, idVerba);
 			}
 			
 		}
 	}
 
 	/**
-	 * Returns the IDVERBA of the first row for verba 21032 in the entity. The while loop returns
-	 * on its first pass, so it acts as an if, and null comes back when no row exists.
+	 * Links one verba to each of the given agrupadores, leaving pairs that are already linked
+	 * alone. Example: with three agrupadores of which one is already linked to the verba, two
+	 * rows are inserted.
 	 */
-	private Integer getIdVerbaConselheiroRemuneracaoEfetivo(Integer codigoEntidade) {
+	private void vincularAgrupadores(List<Integer> idsAgrupador, Integer idVerba) {
+		for (Integer idAgrupador : idsAgrupador) {
+			if (!isAgrupadorVerbaExiste(idAgrupador, idVerba)) {
+				insertAgrupadorVerBa(idAgrupador, idVerba);
+			}
+		}
+	}
+
+	/**
+	 * Returns the IDVERBA of every row for verba 21032 in the entity, in ascending order. The
+	 * list is empty when no row exists.
+	 */
+	private List<Integer> getListIdVerbaConselheiroRemuneracaoEfetivo(Integer codigoEntidade) {
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append(" SELECT VERBA.IDVERBA IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = 21032 AND VERBA.CODENTIDADE = " + codigoEntidade);
+		sql.append(" ORDER BY VERBA.IDVERBA ");
+
+		List<Integer> lista = new ArrayList<>();
 		try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
 				ResultSet rs = stmt.executeQuery()) {
 
 			while (rs.next())
-				return rs.getInt("IDVERBA");
+				lista.add(rs.getInt("IDVERBA"));
 
 		} catch (Exception e) {
 			// Any failure, not only an SQLException, is rethrown with a fixed message.
 			throw new RuntimeException("Erro ao tentar buscar verba");
 		}
-		return null;
+		return lista;
 	}
 
 	private List<Integer> getListIdAgrupador(Integer codigoEntidade) {
